On the batch page for gift requests, rows can only be ticked one tap at a time. An admin who wants to approve or refuse a run of twenty neighbouring requests has to tap twenty rows, and undoing that costs as many taps again. Please let a long press on a row carry the state of the last tapped row over to every row between the two, upwards or downwards, for ticking and for unticking. Single taps must work as they do now, and once a handled batch has left the list, an old tap must not influence the next long press.

The page exists so that many gift requests can be settled in one go, yet the only way to select them is the item click listener, which handles exactly one position per call. The ListView toggles that position, and the listener copies the result into the row's CheckBox. Nothing here lets one touch affect more than one row, so the cost of selecting grows with the size of the batch, which is the very case the page is meant for.

A select-all control is the obvious alternative. It would need a new button or menu entry with its own label and layout, and it only helps when nearly everything should be handled. Requests that belong together probably tend to sit next to each other, so a range is more useful, and it covers the whole list too: tap the first row and long press the last. A long press also needs no new resources, because the ListView already offers a listener for it.

The range needs a starting point, so I keep the position of the last tapped row in a field called anchor. It is an int position, which suits this class because a request's index in the list is its ListView position. Before any tap it holds INVALID_POSITION. The click listener sets it on every tap, including one that unticks, because the row's resulting state is what the range should copy. That makes clearing a run as cheap as building one, without a second gesture.

Take ten rows with nothing ticked, where the admin wants positions 2 to 7. Today that is six taps, each reaching the click listener with one position. With the change, a tap on 2 ticks it and sets the anchor to 2, and a long press on 7 reads the ticked state at 2 and sets positions 2, 3, 4, 5, 6 and 7 to ticked. Any tick outside that span, say at 9, keeps its state, since the loop never visits it.

The other direction has to work as well. Suppose all ten rows are ticked and the admin taps 5, which unticks it, then long presses 3. The smaller of 5 and 3 becomes the start and the larger the end, so positions 3, 4 and 5 end up unticked and the other seven stay ticked. Without ordering the two ends, a loop counting up from 5 to 3 would do nothing, and the press would seem to be ignored.

Two presses have no range to fill: one before any tap, and one on the anchor row itself. For both, the long click listener returns false. The ListView then treats the release as a normal click, which is also what it does with a long press when no such listener is set. So the row toggles as it does today, and the click listener makes it the anchor. Returning true there would make the press look dead, and I see no reason to take away something that works now. For a real range the listener returns true, so that the release does not toggle the pressed row straight after it was set.

Setting the state through setItemChecked keeps the ListView as the single owner of the ticks, so anything that asks isItemChecked sees the range without further work. The boxes are only a mirror, though, and the click listener updates just the one row it was given. After a range, several visible rows may have changed, so I notify the adapter. Removal already ends in the same notification after clearing the choices, so the adapter probably sets each box from the ListView's state when it binds a row; that is worth confirming on a device.

Removal is the one place where a stored position goes stale. With rows a, b, c and d, and b tapped at position 1, a successful batch drops b and leaves a, c and d. Position 1 is now c, which nobody has tapped, and a long press on d would start from it and apply its unticked state. Resetting the anchor next to clearChoices avoids that, for the same reason the ticks are cleared there: both are positions in a list that is about to change. It also rules out an anchor beyond the end of a shortened list.

What other classes use stays as it is. GiftApproveBatchAction calls approveBatch with the fragment, the id string and the type, and neither that signature nor removeChecked's changes. The new field and method are private. The header comment and the class description do need a sentence on the gesture, because nothing on the screen announces it.

A test should pin down a downward range, an upward range, a range from an unticked anchor, and an existing tick outside the span that survives. It should also check that a long press before any tap, on the anchor itself, and right after a batch was removed returns false and changes no other row.

@@ -1,10 +1,11 @@
 /*
  * Lets an admin tick several gift requests and approve or refuse them in one call. The requests
  * come in through the "list" argument and sit in a list that the adapter and the ListView's
- * multiple-choice state share by position. A button press collects the ticked ids and asks for
- * confirmation through a dialog action. approveBatch sends them as a "guild_approve" message. On
- * success it sets the dirty flag and removes the ticked rows, so removal depends on the ticks
- * still being set when the answer arrives.
+ * multiple-choice state share by position. A tap toggles one row, and a long press carries the
+ * state of the last tapped row over to all rows up to the pressed one. A button press collects the
+ * ticked ids and asks for confirmation through a dialog action. approveBatch sends them as a
+ * "guild_approve" message. On success it sets the dirty flag and removes the ticked rows, so
+ * removal depends on the ticks still being set when the answer arrives.
  */
 package cn.brivovia.guild.biz.management.todo;
 
@@ -36,6 +37,9 @@
 /**
  * Batch mode of the gift requests: the requests (argument "list") with check boxes, and approve or
  * refuse for all ticked ones at once. A done result goes back when anything was handled.
+ * <p>
+ * Neighbouring requests can be ticked or unticked together: tap the first one, then long press the
+ * last one.
  */
 @StatTag(value = "guild gift approve batch")
 public class GiftApproveBatchListFragment extends GuildBaseFragmentWrapper implements View.OnClickListener {
@@ -53,6 +57,11 @@
      */
     private final List<GiftApproveInfo> requests = new ArrayList<>();
     private ListView listView;
+    /**
+     * Position of the last tapped row, where a long press starts its range. It is INVALID_POSITION
+     * until a row is tapped, and again after a batch was removed, because the rows have moved then.
+     */
+    private int anchor = AdapterView.INVALID_POSITION;
 
     /** Sends the approval (type 1) or refusal (type 2) of the given request ids. */
     static void approveBatch(final GiftApproveBatchListFragment fragment, String ids, final int type) {
@@ -102,6 +111,20 @@
                 // listener, so the box copies the new state.
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
                 checkBox.setChecked(listView.isItemChecked(position));
+                // A tap that unticks counts too: a range starting there unticks its rows.
+                anchor = position;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without a range to fill, the press is not consumed and the ListView goes on to
+                // treat it as a plain tap.
+                if (anchor == AdapterView.INVALID_POSITION || anchor == position) {
+                    return false;
+                }
+                extendTicksTo(position);
+                return true;
             }
         });
         findViewById(R.id.btn_approve_batch_agree).setOnClickListener(this);
@@ -126,6 +149,22 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Gives all rows from the anchor to the given position, both included, the anchor's state. For
+     * example, after a tap that ticks row 1, a long press on row 4 leaves rows 1 to 4 ticked. The
+     * position may lie above the anchor as well as below it.
+     */
+    private void extendTicksTo(int position) {
+        boolean checked = listView.isItemChecked(anchor);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            listView.setItemChecked(i, checked);
+        }
+        // Several visible rows may have changed, and their boxes only mirror the ListView's state.
+        adapter.notifyDataSetChanged();
     }
 
     /** Drops the handled requests from the list. */
@@ -140,6 +179,8 @@
         // Choices are cleared before the list changes. Otherwise the old tick positions would stay
         // on rows that have moved.
         listView.clearChoices();
+        // The anchor is a position as well, and would point at a row that was never tapped.
+        anchor = AdapterView.INVALID_POSITION;
         requests.clear();
         requests.addAll(left);
         adapter.notifyDataSetChanged();
